The installment panel always draws its own thin border. A screen that places the panel inside a card or another framed area therefore ends up with two nested frames, and it cannot prevent this from outside, because the modifier it passes in only has the border added to it. Let a caller ask for the panel without its border. That choice must hold when the panel later redraws itself, and switching it must take effect even if nothing else changed. Screens that say nothing about the border must keep compiling and keep looking as they do today.

Content takes the caller's modifier and unconditionally chains a BorderModifierNodeElement of width 1f onto it before handing the result to DividerKt.Divider. No parameter has a say in that, so a host with its own frame gets a second one just inside it. Nothing the host puts in the modifier can help, because the border is added after the host's part is complete.

The decision belongs to the caller, so I want a boolean, showBorder, next to onResult. Inferring it from the data would be wrong: a null selected says nothing about the surroundings, and the product detail screen passes null there today. Exposing the width instead would invite 0f, whose drawing behaviour I would have to verify, whereas leaving the border element out is unambiguous. Java has no default arguments, so the present signature stays as an overload that supplies true. The product detail call and the one in PaymentContentLambda keep resolving to it.

Most of the care goes into the change mask. Each parameter owns a pair of bits, and onResult ends at 2048, so showBorder takes 8192 for unchanged and 16384 for changed. The skip test has to grow with it: 1171 and 1170 become 9363 and 9362, each larger by 8192. If I forgot that, a switch of the border alone could be skipped and the old frame would stay on screen. I compare the value with J, as screenState and modifier already are, boxing it with Boolean.valueOf.

Some values show the effect. Take an incoming mask of 0 where only onResult changed. At present i2 is 2194, and 1171 & 2194 is 146, so the panel builds. Through the old signature i2 becomes 26770, and 9363 & 26770 is 8338, which is not 9362, so it still builds. With nothing changed, 1170 becomes 25746, which masks to 9362, so skipping stays possible exactly where it was. Through the new signature, with only showBorder changed, i2 is 17554, which masks to 1170, and the panel builds as it should.

The old signature passes i | 24576, setting both border bits. The value is a constant there, so the comparison is bypassed. This matters beyond saving a call: J probably records the value it compares in the composer, so a given call has to make the same comparisons on every run. That is also why the restart path must hand back the mask it was given rather than a fresh one.

The restart path is the part that is easy to miss. PaymentContentLambda carries four values and the mask and goes back through the signature without the border choice, so a borderless panel would regain its frame the first time it restarted itself. I therefore store a lambda that calls the longer Content with showBorder included. It passes i | 1, and the low bit keeps the skip test from ever matching, so the restarted run really builds. PaymentContentLambda sends its flags through e0_2.v, which probably normalises them; for the mask of 0 used by product detail I expect no difference, but that is worth checking. I also assume the scope's d field accepts a Function2, and the compiler will confirm it.

Tests should pin four things: the old signature still draws the border; passing false draws none while the options content remains; flipping the value with all other arguments equal redraws the panel in both directions; and a borderless panel stays borderless after its own restart scope is invalidated. The background from getColorToken9 and the content arguments are the same in both cases, so a borderless panel differs only in the missing frame. The comments on the mask and on the restart lambda quote the old numbers and class, so they have to follow.

@@ -1,9 +1,10 @@
 /*
- * Entry composable for the installment panel. It records which of its four parameters changed,
+ * Entry composable for the installment panel. It records which of its five parameters changed,
  * then creates a launcher for InstallmentResultContract whose callback forwards InstallmentData to
- * onResult. It then draws a Divider with a 1f border and theme colour tokens around
- * InstallmentOptionsContent. When V() returns a restart scope, it stores a PaymentContentLambda
- * that calls Content again with the same arguments.
+ * onResult. It then draws a Divider with theme colour tokens around InstallmentOptionsContent,
+ * with a 1f border unless showBorder is false. When V() returns a restart scope, it stores a
+ * lambda that calls Content again with the same arguments. The overload without showBorder always
+ * draws the border.
  */
 package app.installment;
 import theme2.AppColors;
@@ -18,12 +19,19 @@
 public final class InstallmentScreen {
 
     public static final void Content(PaymentTypeCollection screenState, InstallmentData selected, h0.h_2 modifier, kotlin.jvm.functions.Function1 onResult, V.i_2 composer, int i) {
+        // 24576 sets both showBorder bits: the value is fixed here, so it needs no comparison
+        Content(screenState, selected, modifier, onResult, true, composer, i | 24576);
+    }
+
+    // showBorder = false leaves the border out, for hosts that already draw a frame around the panel
+    public static final void Content(PaymentTypeCollection screenState, InstallmentData selected, h0.h_2 modifier, kotlin.jvm.functions.Function1 onResult, boolean showBorder, V.i_2 composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResult, "onResult");
         V.k composerImpl = composer.q(-26297628);
         // Record which parameters changed since the last composition
         int i2 = i;
         // Each parameter has a bit pair: screenState 2/4, selected 16/32, modifier 128/256,
-        // onResult 1024/2048. For example, only onResult changed gives i2 = 2|16|128|2048 = 2194.
+        // onResult 1024/2048, showBorder 8192/16384. For example, only onResult changed gives
+        // i2 = 2|16|128|2048|8192 = 10386, or 26770 when showBorder arrives fixed as 24576.
         if ((i & 6) == 0) {
             i2 = (composerImpl.J(screenState) ? 4 : 2) | i;
         }
@@ -36,9 +44,12 @@
         if ((i & 3072) == 0) {
             i2 |= composerImpl.k(onResult) ? 2048 : 1024;
         }
-        // 1171 & i2 == 1170 needs every lower bit of the pairs set and bit 1 clear; 2194 gives 146
-        // and builds, while 2+16+128+1024 gives 1170.
-        if ((1171 & i2) == 1170 && composerImpl.t()) {
+        if ((i & 24576) == 0) {
+            i2 |= composerImpl.J(Boolean.valueOf(showBorder)) ? 16384 : 8192;
+        }
+        // 9363 & i2 == 9362 needs every lower bit of the pairs set and bit 1 clear; 10386 gives
+        // 8338 and builds, while 2+16+128+1024+8192 gives 9362.
+        if ((9363 & i2) == 9362 && composerImpl.t()) {
             composerImpl.w();
         } else {
             InstallmentResultContract contract = new InstallmentResultContract();
@@ -55,12 +66,20 @@
             composerImpl.T(false);
             e.m_2 rememberResultLauncher = P0.n_2.g(contract, onResult2, composerImpl);
             V.k1_2 colorsLocal = ThemeKt.LocalAppColors;
-            DividerKt.Divider(modifier.w(new BorderModifierNodeElement(1f, new o0.e0_2(((AppColors) composerImpl.m(colorsLocal)).getColorToken27()), L.f_2.a(1f))), ((AppColors) composerImpl.m(colorsLocal)).getColorToken9(), 0, d0.c_2.c(1808814427, new InstallmentOptionsContent(screenState, selected, rememberResultLauncher), composerImpl), composerImpl, 3456);
+            h0.h_2 panelModifier = modifier;
+            if (showBorder) {
+                panelModifier = modifier.w(new BorderModifierNodeElement(1f, new o0.e0_2(((AppColors) composerImpl.m(colorsLocal)).getColorToken27()), L.f_2.a(1f)));
+            }
+            DividerKt.Divider(panelModifier, ((AppColors) composerImpl.m(colorsLocal)).getColorToken9(), 0, d0.c_2.c(1808814427, new InstallmentOptionsContent(screenState, selected, rememberResultLauncher), composerImpl), composerImpl, 3456);
         }
         V.z0_2 endRestartGroup = composerImpl.V();
         if (endRestartGroup != null) {
-            // The lambda carries the original i, so the next run sees the same incoming mask.
-            endRestartGroup.d = new PaymentContentLambda(screenState, selected, modifier, onResult, i);
+            // The lambda carries the original i, so the next run sees the same incoming mask; the
+            // extra low bit keeps that run from being skipped.
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (nextComposer, flags) -> {
+                Content(screenState, selected, modifier, onResult, showBorder, (V.i_2) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
